The profiling answer list only works when its options come in a java.util.ArrayList. Any other list, such as an immutable List.of result, an Arrays.asList view or a sublist, fails with a ClassCastException as soon as an item is drawn, while the achievement grid accepts any list. Callers should be able to pass any List of answer options. The two layout kinds are also bare numbers today (0 for the grid, anything else for the list), so callers have to remember magic values. Named constants for both kinds would make call sites readable without changing what existing numbers mean.

The callback picks a branch from `kind`. Kind 0 treats `items` as achievements in a grid, and any other value treats them as profiling answer options in a list. Both branches first fold the scope and index into the changed mask, then either skip the group or look up the element at the incoming index and hand it to the stored function. The grid branch reads the element with `this.items.get(gridIndex)`, which works for any List. The list branch reads it with `((ArrayList) this.items).get(listIndex)`. The comment above that line says outright that items must be an ArrayList in this branch.

That cast gives nothing that the List interface does not already give. `items` is declared as a raw List, and `get(int)` is part of List, so the cast only narrows which lists are allowed. It gives no access to anything new. It is a trap for callers: an answer list built with List.of, returned from a Kotlin listOf, wrapped by Collections.unmodifiableList or cut with subList is not a java.util.ArrayList. Even Arrays.asList returns a private nested class, not java.util.ArrayList. Each of these compiles and then fails at draw time.

Take a concrete case. The callback is built with `List.of(optionA, optionB)`, a composable lambda and kind 1, and the list asks for index 1 with a fresh composer. The changed mask has the index bit set, `T` returns true, and the present lines throw ClassCastException at the cast. After the change the same call reads optionB through `List.get` and passes it, with the composer and 0, to the lambda. With an ArrayList holding the same two options, both versions resolve to ArrayList.get and draw optionB, so callers that work today keep working.

I could keep the cast and copy the list into an ArrayList in the constructor instead. That would allocate on every construction. It would also break the link to a list the caller may expect to be read live. And the constructor would have to decide whether kind calls for a copy. Reading through the interface the grid branch already uses is the smaller and more consistent fix. The out-of-range rule stays as it is: `List.get` throws IndexOutOfBoundsException for a bad index in either branch. The new comment in the list branch says so, to match the grid branch.

Once the cast goes, `java.util.ArrayList` is no longer referenced, so its import goes too.

The second half of the change is the kind values. The header comment and the switch both say "0" and "any other kind", so every constructor call site carries a bare int. I will add two public static final ints: one equal to 0 for the achievement grid and one equal to 1 for the profiling answer list. The grid case label will use the constant. Because it is a compile-time constant, the switch compiles to the same table. I am keeping the `default` label on the list branch and not narrowing it to a case for 1. Narrowing it would change what any caller passing some other non-zero value gets, and nothing asks for that. The javadoc on the list constant states that any non-grid kind still behaves the same way. The header comment also has to change, because it describes the ArrayList-free contract and names the constants next to their numbers.

I am not changing the constructor signature, the public fields or the order of parameters. The two-group probing (4 or 2 for the scope, 32 or 16 for the index) and the group keys passed to `d0` stay exactly as they are, so recomposition and skipping behave as before.

A test should build the callback with kind 1 and a List.of of two options and check that invoking it for index 1 hands the second option to the lambda without throwing. It should repeat this with an Arrays.asList list and a subList view. It should also check that an ArrayList still works, that a kind such as 2 still goes to the list branch, and that a callback built with the grid constant still goes to the achievement rendering. Finally, asking for an index equal to the list size should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Item-content callback shared by two lazy layouts and chosen by the kind passed last to the
- * constructor: kind 0 draws achievements in a grid, and any other kind draws profiling answer
- * options in a list. In both branches the incoming index selects the element from items, and the
+ * constructor: KIND_ACHIEVEMENT_GRID (0) draws achievements in a grid, and any other kind, such as
+ * KIND_PROFILING_ANSWER_LIST (1), draws profiling answer options in a list. In both branches the
+ * incoming index selects the element from items, which may be any List implementation, and the
  * stored function renders it.
  */
 package com.galdavex.android.ui.main.profile.achievement;
@@ -14,7 +15,6 @@
 import com.galdavex.android.dto.achievement.Achievement;
 import com.galdavex.android.dto.profiling.ProfilingAnswerOption;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +23,15 @@
 import lang.Unit;
 
 public final class LazyItemContent implements Function4 {
+    /** Kind that renders each element of items as an Achievement in a lazy grid. */
+    public static final int KIND_ACHIEVEMENT_GRID = 0;
+
+    /**
+     * Kind that renders each element of items as a ProfilingAnswerOption in a lazy list. Any kind
+     * other than KIND_ACHIEVEMENT_GRID behaves the same way; this constant only names it.
+     */
+    public static final int KIND_PROFILING_ANSWER_LIST = 1;
+
     public final int kind;
     public final List items;
     public final Function itemContent;
@@ -37,7 +46,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ACHIEVEMENT_GRID:
                 androidx.compose.foundation.lazy.grid.m gridScope = (androidx.compose.foundation.lazy.grid.m) obj;
                 int gridIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -74,9 +83,10 @@
                 }
                 ComposerImpl listComposerImpl = (ComposerImpl) listComposer;
                 if (listComposerImpl.T(i2 & 1, (i2 & 147) != 146)) {
-                    // This branch requires items to be an ArrayList and itemContent to be the
-                    // composable lambda type, which is given the option, the composer and 0.
-                    ProfilingAnswerOption profilingAnswerOption = (ProfilingAnswerOption) ((ArrayList) this.items).get(listIndex);
+                    // Any List implementation is accepted here, as in the grid branch; the index
+                    // must lie within items. itemContent must be the composable lambda type,
+                    // which is given the option, the composer and 0.
+                    ProfilingAnswerOption profilingAnswerOption = (ProfilingAnswerOption) this.items.get(listIndex);
                     listComposerImpl.d0(-974532079);
                     ((androidx.compose.runtime.internal.a_2) this.itemContent).g(profilingAnswerOption, listComposerImpl, 0);
                     listComposerImpl.q(false);
